Values written through the JS "session" module do not come back as the type they were written with. A number stored as 5 is read back as the string "5.0". A string whose text happens to look like a JSON object, such as '{"a":1}', is read back as a map instead of the string that was saved. JS code that stores a value and later reads it has to guess and convert. After this work, get should return a string for a stored string, a number for a stored number and a map for a stored map. Missing keys and existing maps should behave as they do today.

Today set turns every accepted value into a single string before it reaches the memory cache. A JS string is stored as is. A map goes through toHashMap into a JSONObject and is stored as its JSON text. A number goes through new Double(data.getDouble("value")).toString(). After that, nothing records which of the three kinds the text came from.

get therefore has to guess. It reads the string back and always tries new JSONObject(cacheValue) first. If that succeeds it hands over a WritableMap; if it throws JSONException it hands over the raw text. The comment in get already admits part of the problem: a plain string that happens to be JSON object text comes back as a map. The number case is worse. Double.toString always produces a decimal form, so set {key:'b', value:5} stores "5.0". A later get of 'b' fails to parse that as an object and returns the string "5.0". A JS caller that stored the number 5 receives "5.0" and has to convert it back.

The root cause is that the kind of value is thrown away at write time and never recovered. I cannot fix this by guessing better in get. The text "5.0" could just as well have been stored as a string, and '{"a":1}' could have been a string or a map. The only reliable fix is to remember, at write time, which branch of set the value went through.

I will keep the stored value itself exactly as it is today. The string text, the JSON text for maps and the Double.toString text for numbers all stay the same. Other native code probably reads the same memory cache under the same cache type, so changing those strings could break it. Instead, set also writes a small companion entry under the same cache type, at the key plus a fixed suffix, "#valueType". That entry holds "string", "number" or "map". A single private helper, writeEntry, does both ADD calls, so the three branches of set cannot drift apart, and readEntry wraps the READ call that get already makes. The unused local cacheValue in each set branch goes away with the direct calls.

One alternative is to wrap every value in a JSON envelope that carries a type field. That would change the text stored under the user's key, and any other reader of that key would then see the envelope. Another alternative is to print numbers without the trailing ".0". That fixes only the look of the number: get would still return a string, and a string like '{"a":1}' would still come back as a map. The companion entry fixes all three cases and leaves the main value alone.

In get, after the main value is found, the companion entry is read. If it says "string", the raw text goes back untouched even when it parses as JSON. If it says "number", the text is parsed with Double.valueOf and the resulting Double goes to the callback, which the bridge delivers to JS as a number. If parsing ever fails, the raw text is used instead. If the marker says "map", or there is no marker at all, the current logic runs: the text is tried as a JSON object and falls back to the string. That fallback matters because entries written by anything other than this module's set have no marker, and they should keep today's behaviour.

Two examples. Under the present lines, set {key:'b', value:5} followed by get {key:'b'} yields the string "5.0". Under the new lines, the same pair stores "5.0" plus the marker "number", and get yields the Double 5.0, which JS sees as 5. Under the present lines, set {key:'a', value:'{"x":1}'} followed by a get yields a map with x set to 1. Under the new lines, the marker "string" makes get return the text '{"x":1}' exactly as written.

Maps keep working as before. set {key:'c', value:{t:1}} stores the same JSON text as today and now also the marker "map". get takes the JSON-object path and returns a map, so code that stores a draft map and reads it back sees no difference. A missing key still yields the empty string. The check for a null cacheValue comes before any marker lookup, and that branch is untouched. Every set path that stores a value still answers (null, null). The error texts for a missing key or value and for unsupported types stay as they are.

There are some edge cases. Setting a key to a string after it held a map must replace the marker, not leave "map" behind. That relies on CacheMode.ADD overwriting an existing entry, which it probably does, since set already depends on that for repeated writes of the main value. A user key that itself ends in "#valueType" could collide with a marker entry, and a get on such a key would return a marker word. That seems unlikely enough to accept given the unusual suffix. If some other writer later replaces the main value without touching the marker, get may read it with a stale type. Even then, a stale "string" marker only returns raw text, and a stale "number" marker falls back to text when parsing fails, so nothing throws.

Several comments become false and need mending. The class header says get hands back the stored string, parsed into a map when it holds a JSON object. The comment in the map branch says the JSON text is what lets get return a map. The comment in get says every stored string is tried as a JSON object first. I will reword all three to describe the recorded type and the fallback for unmarked entries. I will also document the new constants next to mCacheType.

A test should pin down the round trips. A string that looks like a JSON object comes back as that exact string. A number comes back as a number, not as "5.0". A map comes back as a map with its fields intact. A key that was never set still produces the empty string. Overwriting a map with a plain string and reading it back should return the string. A value written straight into the memory cache under the same cache type, without a marker, should still come back as a map when its text is a JSON object.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module named "session" that writes and reads string values in the
  * in-memory cache, always under the cache type given to the constructor. set turns a string,
- * number or map value into one string before storing it, and get hands that string back, parsed
- * into a map when it holds a JSON object. Outcomes reach JS through the callback's two arguments,
- * error first and result second.
+ * number or map value into one string before storing it and records which of the three it was,
+ * and get hands the value back as that same kind: a string, a number or a map. Entries without a
+ * recorded kind come back parsed into a map when they hold a JSON object, else as text. Outcomes
+ * reach JS through the callback's two arguments, error first and result second.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -31,6 +32,15 @@
      */
     private final String mCacheType;
 
+    /**
+     * Appended to a key to form the entry that records which JS type the key's value was set
+     * with; the value itself stays under the plain key.
+     */
+    private static final String VALUE_TYPE_KEY_SUFFIX = "#valueType";
+    private static final String VALUE_TYPE_STRING = "string";
+    private static final String VALUE_TYPE_NUMBER = "number";
+    private static final String VALUE_TYPE_MAP = "map";
+
     public BMSessionModule(ReactApplicationContext reactContext, String cacheType) {
         super(reactContext);
 
@@ -50,28 +60,22 @@
 
             ReadableType type = data.getType("value");
             if (ReadableType.String == type){
-                String cacheValue = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD,
-                        null, String.class,
-                        mCacheType, data.getString("key"),data.getString("value"));
+                writeEntry(data.getString("key"), data.getString("value"), VALUE_TYPE_STRING);
                 if (callBack != null) {
                     callBack.invoke(null, null);
                 }
             } else if (ReadableType.Map == type){
-                // A map is flattened through toHashMap into a JSONObject and stored as JSON text,
-                // which is what lets get return it as a map later.
+                // A map is flattened through toHashMap into a JSONObject and stored as JSON text;
+                // the recorded map type is what lets get return it as a map later.
                 HashMap<String, Object> hashMap = data.getMap("value").toHashMap();
                 JSONObject jsonObject = new JSONObject(hashMap);
 
-                String cacheValue = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD,
-                        null, String.class,
-                        mCacheType, data.getString("key"),jsonObject.toString());
+                writeEntry(data.getString("key"), jsonObject.toString(), VALUE_TYPE_MAP);
                 if (callBack != null) {
                     callBack.invoke(null, null);
                 }
             } else if (ReadableType.Number == type){
-                String cacheValue = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD,
-                        null, String.class,
-                        mCacheType, data.getString("key"), new Double(data.getDouble("value")).toString());
+                writeEntry(data.getString("key"), new Double(data.getDouble("value")).toString(), VALUE_TYPE_NUMBER);
                 if (callBack != null) {
                     callBack.invoke(null, null);
                 }
@@ -95,21 +99,35 @@
 
             // Reads with the same memory cache and cache type that set writes with, so only keys
             // stored under this instance's type are found.
-            String cacheValue = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.READ,
-                    null, String.class,
-                    mCacheType, data.getString("key"));
+            String key = data.getString("key");
+            String cacheValue = readEntry(key);
 
             if (cacheValue != null){
-                try {
-                    // Every stored string is tried as a JSON object first, so a plain string that
-                    // happens to be JSON object text also comes back as a map.
-                    JSONObject jsonObject = new JSONObject(cacheValue);
-                    WritableMap writableMap = ReactCommon.convertJSONObectToWritableMap(jsonObject);
-                    callBack.invoke(null, writableMap);
-                } catch (JSONException e) {
-                    // Parsing failed, so the raw text is returned, e.g. "hello" comes back as the
-                    // string "hello".
+                String valueType = readEntry(key + VALUE_TYPE_KEY_SUFFIX);
+                if (VALUE_TYPE_STRING.equals(valueType)) {
+                    // Set from a JS string, so it goes back as text even when it looks like JSON.
                     callBack.invoke(null, cacheValue);
+                } else if (VALUE_TYPE_NUMBER.equals(valueType)) {
+                    // Set from a JS number, so "5.0" goes back as the number 5.
+                    Object result = cacheValue;
+                    try {
+                        result = Double.valueOf(cacheValue);
+                    } catch (NumberFormatException e) {
+                        // Not readable as a number, so the raw text is returned.
+                    }
+                    callBack.invoke(null, result);
+                } else {
+                    try {
+                        // A map, or an entry with no recorded type, is tried as a JSON object
+                        // first.
+                        JSONObject jsonObject = new JSONObject(cacheValue);
+                        WritableMap writableMap = ReactCommon.convertJSONObectToWritableMap(jsonObject);
+                        callBack.invoke(null, writableMap);
+                    } catch (JSONException e) {
+                        // Parsing failed, so the raw text is returned, e.g. "hello" comes back as
+                        // the string "hello".
+                        callBack.invoke(null, cacheValue);
+                    }
                 }
             }else {
                 // A missing entry is reported as an empty string, not null, so JS cannot tell it
@@ -123,6 +141,25 @@
         }
     }
 
+    /**
+     * Stores the text form of a value under the key and the JS type it was set with under the
+     * key plus VALUE_TYPE_KEY_SUFFIX, both in the memory cache under this instance's cache type.
+     */
+    private void writeEntry(String key, String value, String valueType) {
+        CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD,
+                null, String.class,
+                mCacheType, key, value);
+        CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD,
+                null, String.class,
+                mCacheType, key + VALUE_TYPE_KEY_SUFFIX, valueType);
+    }
+
+    private String readEntry(String key) {
+        return CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.READ,
+                null, String.class,
+                mCacheType, key);
+    }
+
     @Override
     public String getName() {
         return "session";
